The designer always shows a decorated frame as resizable and maximizable, even when the frame's resizable property is set to false. The preview then suggests a window the user can drag to any size, which the generated frame does not allow. A decorated frame should follow its stored resizable setting, both when the property changes and when the preview is rebuilt.

A decorated frame is shown in the designer as a JInternalFrame. `createDecoratedComponent` builds it and always calls `setResizable(true)` and `setMaximizable(true)`, whatever the bean's properties say. `setPropertyValue` copies only `title` and `iconImage` onto a live internal frame. Any other property, including `resizable`, goes straight to `super.setPropertyValue` and is stored. So setting `resizable` to false changes the generated code, but the preview keeps its resize border and maximize button. The preview is misleading for exactly the property that shapes how the window behaves.

I want `resizable` handled the same way the file already handles title and icon. In `setPropertyValue`, if the master component is a JInternalFrame, the new value is applied to it straight away. In `createDecoratedComponent`, the stored value is read back, so it survives a rebuild, such as toggling `undecorated`. I also tie maximizable to the same flag. A JFrame has no maximizable property, and a non-resizable top-level window normally cannot be maximized, so leaving the maximize button on an internal frame that cannot be resized would be odd. Iconifiable and closable stay true as they are now, because the JFrame property does not affect them.

To interpret the value I follow the convention `createGuiComponent` uses for `undecorated`: only a real Boolean counts. The default has to be the JFrame default, so I use `!Boolean.FALSE.equals(value)`. Null, a missing value, or any non-Boolean object keeps the frame resizable, and only Boolean false turns it off. Properties are probably stored as Boolean objects for boolean bean properties, since `undecorated` is read that way. A string "false" would therefore be treated as resizable, which is consistent with how `undecorated` treats strings.

Some edge cases follow from the existing structure. For an undecorated frame the master component is a JRootPane, so the instanceof check fails and the value is only stored. When the frame later becomes decorated, `createDecoratedComponent` picks the value up. The instanceof test also rules out a null component, so no separate null check is needed. The constructor sets no `resizable` value, so a fresh frame still comes up resizable and maximizable, as it does today.

Two examples. First, calling `setPropertyValue("resizable", Boolean.FALSE)` on a decorated frame. Today the value is stored, and the internal frame stays resizable and maximizable. With the change, the frame immediately reports `isResizable()` false and `isMaximizable()` false. Second, after that call, setting `undecorated` to true and then back to false. Today the rebuilt internal frame is resizable again. With the change, it is rebuilt non-resizable. A test should cover both cases, plus a null value restoring resizability, and check that iconifiable and closable stay true throughout.

@@ -91,6 +91,18 @@
                 }
             }
         }
+        if (propertyName.equals("resizable")) {
+            // As with title and icon, a live internal frame is updated at once; an undecorated or
+            // not-yet-built frame only stores the value for createDecoratedComponent to read.
+            if (getMasterGuiComponent() instanceof JInternalFrame) {
+                JInternalFrame frame = (JInternalFrame) getMasterGuiComponent();
+                // Anything but Boolean false keeps the JFrame default of a resizable window; a
+                // window that can't be resized can't be maximized either.
+                boolean resizable = !Boolean.FALSE.equals(value);
+                frame.setResizable(resizable);
+                frame.setMaximizable(resizable);
+            }
+        }
 
 		// The value is stored before the undecorated branch below, since createGuiComponent reads
 		// "undecorated" from the stored properties.
@@ -206,10 +218,12 @@
                 internalFrame.setFrameIcon(icon.loadIcon());
             }
         }
-        // make the frame resizable, iconifiable, maximizable and closable
-        internalFrame.setResizable(true);
+        // the frame is always iconifiable and closable; resizing and maximizing follow the
+        // stored resizable property, which like JFrame defaults to true unless Boolean false
+        boolean resizable = !Boolean.FALSE.equals(getPropertyValue("resizable"));
+        internalFrame.setResizable(resizable);
         internalFrame.setIconifiable(true);
-        internalFrame.setMaximizable(true);
+        internalFrame.setMaximizable(resizable);
         internalFrame.setClosable(true);
 
         internalFrame.setContentPane(createContentPane());
